When a refreshed meeting language list no longer offers the interpretation language a participant is hearing, they are put back to the original audio. If the host then restores that language, or turns interpretation back on after an empty list, nothing happens: the participant stays on the original sound until they notice and pick it again.

Interpretation should come back by itself, with the same original-audio choice, once a list offers that language again. A newer pick or an appointed language must win over it, a failed return must not be retried on every list, and nothing may carry over once the dialog is released.

The need comes from what happens when a refreshed list arrives. If the dialog's selected language is not among the languages of the new list, the code shows the failure toast, selects -1 with original audio on, closes the extra media session and unmutes the speaker. That is right at that moment, because the interpretation channel is gone. But the choice is overwritten by -1 on the spot, and nothing else in the class holds on to it.

The other branch, for a null or empty list, loses it in the same way. It sets the dialog's languages to null, releases the dialog and closes the session. So a host who switches interpretation off for a minute, or who takes one language out and puts it back, leaves every listener of that language on the original sound. The next list that offers it again only passes the containment check, and passing it does nothing.

Take a participant on language 7 with original audio off. A list with ids 3 and 5 arrives, so the selection becomes -1 and the speaker is unmuted. Then a list with 3, 5 and 7 arrives. Under the present lines the selected language has id -1, `containsLanguage` answers true for that, and the method ends with the participant still untranslated. Under the new lines the first list leaves 7 remembered as suspended along with its original-audio flag of false, and the second list sends a request for 7 with false, exactly as if the participant had picked it.

I keep three small fields for this. `activeLanguageId` is the language the engine last confirmed, `suspendedLanguageId` is one that a list change took away, and `lastOriginalEnable` is the original-audio flag that belongs to whichever of the two is set. Both ids use -1 for none, which is the value these lines already use for no translation. One flag is enough because a suspended language always comes from the active one, and every confirmed reply overwrites all three fields together.

Reading the old choice from the dialog when the list changes looks simpler, but it does not give me enough. `getSelectedLanguage` supplies the language, yet I see no call here that reads back the original-audio flag the participant chose. The reply carries both values, so I record them where the reply is applied. That also means only languages the engine accepted are ever remembered, never a pick that failed.

Another option is to skip the request and simply reopen the session and reselect 7 locally. I decide against that. Dialog picks and appointments both go through `setMeetingLanguage`, and its reply decides the selection and the session. A returning language should follow the same rule, since the other side may refuse it or answer with something different. The reply handling in the dialog listener is just what is needed, so I move it into `requestMeetingLanguage`, and the listener and the return path both call it. For a dialog pick the arguments, the order of calls and the toast remain as they are.

A returning language is therefore enabled according to the dialog's default-audio setting, as a pick is. That suits a list refresh, which already sets the extra session from the list's translator channel flag just before the containment check. A language that was first appointed also follows that setting when it returns, which seems consistent with how a list treats a language that is still selected.

The participant's newer decision has to win. `requestMeetingLanguage` clears the suspended id before it sends anything, so picking 5 while 7 is waiting means that 7 is not brought back by a later list. The same line gives the single attempt I want: if the return is refused with code -1, the participant sees the failure toast once, and the next list does not ask again. Retrying on each list would turn a lasting refusal into a stream of toasts.

An appointment has to win as well, including one that arrives while the meeting is paused or minimized. So `updateAppointLanguage` forgets the suspended language right after storing its input, before the pause check. Otherwise, on resume, the list replay would probably send a request for the old language just ahead of the appointed one, and the two replies would compete. A null appointment leaves the waiting language alone, since it names nothing to replace it with.

There is one interleaving between a pick and a list to get right. Suppose 7 is active, the participant picks 5, and a list without 7 arrives before the reply. The list suspends 7, then the reply confirms 5. `rememberActiveLanguage` clears the suspended id as well as setting the active one, so 7 does not push 5 out later. Suspending is guarded too: when the active id is already -1, a second list without the language, or an empty list following it, keeps the earlier suspended id in place.

`releaseDialog` is where the old state must stop. `LanguageEngineImpl` calls it and also creates new `LanguageRepository` instances; the release probably comes with the end of a meeting, though its exact timing still has to be checked. Since the method drops the dialog together with its selection, I clear both ids there. A late reply after that does not bring them back, because I record the language only inside the existing check that the dialog is non-null. The session calls that follow that check in the request path remain as they are.

For the search I need a comparison by id alone, because I hold an int and not a `MeetingLanguage.Language`. I move the loop of `containsLanguage` into a private `containsLanguageId` and let the public method call it after its own early return for null and -1. Its answers do not change: ids 3 and 5 still contain 5 and not 7. The return path checks for a suspended id other than -1 before it searches, so -1 is never looked up in a list.

Some limits remain. A request already in flight when its language disappears can still be confirmed afterwards, which is equally true of a dialog pick today, and I leave that alone. If the participant confirms no translation while already on it, the waiting language is forgotten only if the dialog reports that as a pick, which still has to be checked. The dialog also appears on a refresh as it does now, with the returned language selected once the reply arrives.

A test should use a fake callback that records `setMeetingLanguage` calls and lets the test deliver replies. The main case confirms 7 with original audio off, sends 3 and 5, then 3, 5 and 7, and expects exactly one further request, for 7 with false. The same should hold with an empty list in the middle. Then come the negative cases: a pick of 5, an appointment, or `releaseDialog` between the two lists must each prevent the return of 7, and a -1 reply to the return must not lead to a second request on the next list. An ordinary pick with no list change should produce the same calls as before.

@@ -6,7 +6,8 @@
  * meeting is paused or minimized they only set a pending flag and dismiss the dialog;
  * resumePendingLanguage later replays the input. Dialog picks and appointments both go through
  * setMeetingLanguage, whose JSON String reply decides the selected language and whether the extra
- * session opens or closes.
+ * session opens or closes. A confirmed language that a newer list takes away is remembered and
+ * requested again through the same call once a list offers it again.
  */
 package com.dalralia.language;
 
@@ -46,6 +47,15 @@
     private MeetingViewModel languageViewModel;
     private MeetingViewModel3 meetingViewModel;
     private LanguageEngine languageEngine;
+
+    /**
+     * activeLanguageId is the language last confirmed by a reply, suspendedLanguageId one that a
+     * list change took away and that may come back. Both are -1 when there is none.
+     * lastOriginalEnable is the original-audio flag of whichever of the two is set.
+     */
+    private int activeLanguageId = -1;
+    private int suspendedLanguageId = -1;
+    private boolean lastOriginalEnable = true;
 
     /**
      * The owner must also be an AppCompatActivity and a ViewModelStoreOwner, or the casts throw
@@ -97,6 +107,7 @@
             ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setEnableExtraSession(!meetingLanguage.isDisableTranslatorChannel());
             // 防止已选语言不在实际语言列表中
             if (!containsLanguage(meetingLanguage.getLanguages(), languageDialog.getSelectedLanguage())) {
+                suspendActiveLanguage();
                 // Example: list ids 3 and 5 with 7 still selected gives a failure toast. The
                 // selection resets to -1 with original audio on, the extra session closes and the
                 // speaker is unmuted.
@@ -105,8 +116,12 @@
                 languageEngine.getLanguageCallback().closeExtraMediaSession();
                 languageEngine.getLanguageCallback().setEnableExtraSession(!meetingLanguage.isDisableTranslatorChannel());
                 languageEngine.getLanguageCallback().setAudioSpeakerMute(false);
+            } else if (suspendedLanguageId != -1 && containsLanguageId(meetingLanguage.getLanguages(), suspendedLanguageId)) {
+                // Example: 7 was lost to a list with ids 3 and 5, and this list offers 7 again.
+                requestMeetingLanguage(suspendedLanguageId, lastOriginalEnable);
             }
         } else {
+            suspendActiveLanguage();
             // A null or empty list clears the dialog and resets the engine to no translation:
             // session closed and disabled, speaker unmuted, compress limit 1.0.
             languageDialog.setLanguages(null);
@@ -137,10 +152,13 @@
     }
 
     /**
-     * Only drops the reference. The next update or show creates a fresh dialog.
+     * Drops the reference and forgets the active and suspended languages, so none of them comes
+     * back later. The next update or show creates a fresh dialog.
      */
     public void releaseDialog() {
         languageDialog = null;
+        activeLanguageId = -1;
+        suspendedLanguageId = -1;
     }
 
     public void showLanguageDialog() {
@@ -169,43 +187,74 @@
                 return;
             }
 
-            languageEngine.getLanguageCallback().setMeetingLanguage(
-                    languageViewModel.getMeetingId(),
-                    newLanguage.getId(),
-                    openDefault,
-                    languageViewModel.getCallId(),
-                    languageViewModel.getMeetingNumber(),
-                    result -> {
-                        // Non-String results are ignored. Code -1 only shows a failure toast and
-                        // leaves the selection and sessions as they were.
-                        if (result instanceof String) {
-                            String response = (String) result;
-                            UpdateMeetingLanguage updateMeetingLanguage = JsonUtil.toObject(response, UpdateMeetingLanguage.class);
-
-                            if (updateMeetingLanguage.getCode() == -1) {
-                                ToastHelper.showShortToast(activity, R.string.language_string_translation_failure);
+            requestMeetingLanguage(newLanguage.getId(), openDefault);
+        });
+    }
+
+    /**
+     * Shared by dialog picks and by a language that a list offers again. The suspended language is
+     * forgotten before the request goes out, so a newer pick wins over it and a failed return is
+     * not tried again on the next list.
+     */
+    private void requestMeetingLanguage(int languageId, boolean originalEnable) {
+        suspendedLanguageId = -1;
+        languageEngine.getLanguageCallback().setMeetingLanguage(
+                languageViewModel.getMeetingId(),
+                languageId,
+                originalEnable,
+                languageViewModel.getCallId(),
+                languageViewModel.getMeetingNumber(),
+                result -> {
+                    // Non-String results are ignored. Code -1 only shows a failure toast and
+                    // leaves the selection and sessions as they were.
+                    if (result instanceof String) {
+                        String response = (String) result;
+                        UpdateMeetingLanguage updateMeetingLanguage = JsonUtil.toObject(response, UpdateMeetingLanguage.class);
+
+                        if (updateMeetingLanguage.getCode() == -1) {
+                            ToastHelper.showShortToast(activity, R.string.language_string_translation_failure);
+                        } else {
+                            if (languageDialog != null) {
+                                languageDialog.selectLanguage(updateMeetingLanguage.getData().getLanguageId(), updateMeetingLanguage.getData().isOriginalEnable());
+                                rememberActiveLanguage(updateMeetingLanguage.getData().getLanguageId(), updateMeetingLanguage.getData().isOriginalEnable());
+                            }
+                            // Language id -1 closes and disables the extra session and unmutes
+                            // the speaker. Any other id opens the session and enables it per
+                            // the dialog's default-audio setting, or true if the dialog was
+                            // released. It also mutes the speaker when original audio is off.
+                            if (updateMeetingLanguage.getData().getLanguageId() == -1) {
+                                languageEngine.getLanguageCallback().closeExtraMediaSession();
+                                languageEngine.getLanguageCallback().setEnableExtraSession(false);
+                                languageEngine.getLanguageCallback().setAudioSpeakerMute(false);
                             } else {
-                                if (languageDialog != null) {
-                                    languageDialog.selectLanguage(updateMeetingLanguage.getData().getLanguageId(), updateMeetingLanguage.getData().isOriginalEnable());
-                                }
-                                // Language id -1 closes and disables the extra session and unmutes
-                                // the speaker. Any other id opens the session and enables it per
-                                // the dialog's default-audio setting, or true if the dialog was
-                                // released. It also mutes the speaker when original audio is off.
-                                if (updateMeetingLanguage.getData().getLanguageId() == -1) {
-                                    languageEngine.getLanguageCallback().closeExtraMediaSession();
-                                    languageEngine.getLanguageCallback().setEnableExtraSession(false);
-                                    languageEngine.getLanguageCallback().setAudioSpeakerMute(false);
-                                } else {
-                                    languageEngine.getLanguageCallback().openExtraMediaSession(updateMeetingLanguage.getData().getLanguageId(), updateMeetingLanguage.getData().isOriginalEnable());
-                                    languageEngine.getLanguageCallback().setEnableExtraSession(languageDialog != null ? languageDialog.isDefaultOpenAudio() : true);
-                                    languageEngine.getLanguageCallback().setAudioSpeakerMute(!updateMeetingLanguage.getData().isOriginalEnable());
-                                }
+                                languageEngine.getLanguageCallback().openExtraMediaSession(updateMeetingLanguage.getData().getLanguageId(), updateMeetingLanguage.getData().isOriginalEnable());
+                                languageEngine.getLanguageCallback().setEnableExtraSession(languageDialog != null ? languageDialog.isDefaultOpenAudio() : true);
+                                languageEngine.getLanguageCallback().setAudioSpeakerMute(!updateMeetingLanguage.getData().isOriginalEnable());
                             }
                         }
                     }
-            );
-        });
+                }
+        );
+    }
+
+    /**
+     * A confirmed language replaces both the previous one and any that was waiting to come back.
+     */
+    private void rememberActiveLanguage(int languageId, boolean originalEnable) {
+        activeLanguageId = languageId;
+        lastOriginalEnable = originalEnable;
+        suspendedLanguageId = -1;
+    }
+
+    /**
+     * Without an active language this does nothing, so a language suspended by an earlier list
+     * keeps waiting.
+     */
+    private void suspendActiveLanguage() {
+        if (activeLanguageId != -1) {
+            suspendedLanguageId = activeLanguageId;
+            activeLanguageId = -1;
+        }
     }
 
 
@@ -219,8 +268,12 @@
             return true;
         }
 
+        return containsLanguageId(languages, language.getId());
+    }
+
+    private boolean containsLanguageId(List<MeetingLanguage.Language> languages, int languageId) {
         for (MeetingLanguage.Language lan : languages) {
-            if (lan.getId() == language.getId()) {
+            if (lan.getId() == languageId) {
                 return true;
             }
         }
@@ -241,6 +294,11 @@
      */
     public void updateAppointLanguage(UpdateMeetingLanguage appointLanguage) {
         this.appointLanguage = appointLanguage;
+        // Done before the pause check, so a list replayed on resume does not bring back an older
+        // language ahead of the appointed one.
+        if (appointLanguage != null) {
+            suspendedLanguageId = -1;
+        }
 
         if (languageViewModel.isPaused() || languageViewModel.isMinimized()) {
             pendingAppointLanguage = true;
@@ -275,6 +333,7 @@
                             } else {
                                 if (languageDialog != null) {
                                     languageDialog.selectLanguage(updateMeetingLanguage.getData().getLanguageId(), updateMeetingLanguage.getData().isOriginalEnable());
+                                    rememberActiveLanguage(updateMeetingLanguage.getData().getLanguageId(), updateMeetingLanguage.getData().isOriginalEnable());
                                 }
 
                                 // Example: a locale language of "zh" ends with zh and picks the
